The test subscriber only records each traversal, so its callback always completes later, from the test body. Nothing checks a subscriber that completes a traversal as it arrives. Cover that, with requests queued before start and a later go back, because instant transitions depend on it.

The start() helper subscribes to nextTraversal with a lambda that only does traversals += it. No callback ever runs inside the subscriber, because a test has to pick the pair out of the list and call onTraversalCompleted() after start() or the flow call has returned. A consumer with nothing to animate would naturally complete the traversal at once, inside the subscriber. That path is re-entrant: the next queued traversal can be dispatched while the previous one is still being delivered. A runner could handle late completion correctly and still lose a traversal, or report the wrong idle state, in this case.

I give start() a completeAtOnce parameter that defaults to false, so a plain start() call still only records. When it is true, the lambda records the pair and then calls it.second.onTraversalCompleted(). Recording has to come first, otherwise a nested delivery could put the second traversal into the list ahead of the first. A separate subscription inside the new test would also work, but it would repeat the order of start, isIdle and nextTraversal that the helper already fixes.

Take flow.set("a") and flow.set("b") made before start on a flow whose history is home. With the present helper, only the traversal to home, a should be in the list when start() returns, and the history is still home, since nobody has completed anything. With completeAtOnce = true, the list should hold two destinations, home, a and then home, a, b. The history should be home, a, b, and the last idle value should be true.

The test should pin the destinations in order, not just their count, because a skipped or swapped traversal is the likely failure. It should also check idle.last() after the queue has drained, since nested completions could leave a stale false there. Finally, a goBack() after that should return true and leave home, a as the history with the runner idle again, which shows that the runner still works once the re-entrant run is over.

@@ -24,12 +24,15 @@
 
   /**
    * Traversals asked for before these subscriptions still reach the list, as the second test
-   * shows.
+   * shows. With [completeAtOnce] each callback runs inside the subscriber, before it returns.
    */
-  private fun start() {
+  private fun start(completeAtOnce: Boolean = false) {
     runner.start()
     runner.isIdle.subscribe { idle += it }
-    runner.nextTraversal.subscribe { traversals += it }
+    runner.nextTraversal.subscribe {
+      traversals += it
+      if (completeAtOnce) it.second.onTraversalCompleted()
+    }
   }
 
   @Test fun setPushesAndGoBackPopsThroughTheRunnersDispatcher() {
@@ -80,4 +83,21 @@
     assertEquals(Direction.BACKWARD, traversals[3].first.direction)
     assertEquals(History.single("x"), traversals[3].first.destination)
   }
+
+  /** A subscriber that completes each traversal on receipt still gets the queued one next. */
+  @Test fun aSubscriberMayCompleteEachTraversalAtOnce() {
+    flow.set("a")
+    flow.set("b")
+    start(completeAtOnce = true)
+
+    val homeA = History.emptyBuilder().push("home").push("a").build()
+    val homeAB = History.emptyBuilder().push("home").push("a").push("b").build()
+    assertEquals(listOf(homeA, homeAB), traversals.map { it.first.destination })
+    assertEquals(homeAB, flow.history)
+    assertTrue(idle.last())
+
+    assertTrue(flow.goBack())
+    assertEquals(homeA, flow.history)
+    assertTrue(idle.last())
+  }
 }
